The GDT interstitial wrapper tells the loader that an ad is ready as soon as the SDK says it has received one. It does that before the SDK confirms the ad rendered, and before any video inside it has shown it can play. Render failures are ignored completely, and video errors are formatted and then thrown away. A broken interstitial can therefore win a bid and then be shown as a blank or failed page. The wrapper should only report success once the ad has been received and has rendered. It should treat a render failure or a video error before that point as a normal load failure, and it should refuse to show an ad that never became ready.

Right now `reportBid` builds one anonymous `UnifiedInterstitialADListener` and does all of the readiness work inside `onADReceive`. That callback reports the price, applies the extras, calls `setLoaded(InterstitialAdWrapper.this, true)` and fires `onAdLoaded()` on the event listener. In the same body it then attaches a freshly built `UnifiedInterstitialMediaListener` of about fifty lines. Further down, `onRenderSuccess` and `onRenderFail` have empty bodies. In the media listener, `onVideoError` builds an `error` string from the `AdError` and then drops it.

So "loaded" means only "the SDK handed us an ad object". The listener interface has a separate render step with its own success and failure callbacks, and the wrapper ignores it. If rendering fails, nothing happens. The wrapper stays loaded, the loader has already been told the ad is usable, and `showAd(Activity)` calls `showFullScreenAD` on an ad that could not draw. The only guard in `showAd(Activity)` is `interstitialAd != null`, which says nothing about whether the ad is usable. A video error before display is just as silent.

Here is how the callbacks play out today. `onADReceive` fires, so `onAdLoaded()` goes out and the loaded flag is true. `onRenderFail` fires next, and nothing changes. A later `showAd(activity)` still calls `showFullScreenAD`. In the new design `onADReceive` still reports the price and extras at once, because bidding depends on them, but it only records that the ad was received. No `onAdLoaded()` goes out. When `onRenderFail` follows, the wrapper resets loading and reports a failure with the message "render fail" through `reportFailure`. That is the same path `onNoAD` already uses. `showAd(activity)` then does nothing, because the ad never became ready.

For a healthy ad the sequence is `onADReceive` and then `onRenderSuccess`. The first marks the ad received. The second marks it rendered and, because both flags are now set, calls `setLoaded(this, true)` and fires `onAdLoaded()` exactly once. If the SDK happens to deliver `onRenderSuccess` before `onADReceive`, the same check runs when the receive arrives, so order does not matter. A repeated `onRenderSuccess` does nothing, because a `loadNotified` flag blocks a second `onAdLoaded()`.

I gather this logic into a few private helpers on the wrapper rather than spreading flag checks across the callbacks. `notifyLoadedIfReady` fires the loaded signal once both conditions hold and no failure has been recorded. `failBeforeLoad` reports a failure only if neither success nor failure has been reported yet. It calls `resetState` and `reportFailure` in the same order `onNoAD` does. `resetPlaybackState` clears everything. It runs at the start of each `reportBid`, after the early return for a missing activity, and again in `destroy`, so state from an earlier load cannot leak into the next one.

The media listener moves out of `onADReceive` into its own factory method, `createMediaListener`. `onADReceive` still attaches it in the same callback, now right after the extras are applied. The reason for the move is that `onVideoError` now takes part in the state logic. A listener nested three levels deep inside a callback inside `reportBid` is hard to read and hard to reason about. Moving it changes no behaviour on its own: every other media callback keeps its current body, including the bare `StringHelper.decrypt("")` calls, `onVideoComplete` still forwards to `onAdVideoComplete()`, and the string built in `onVideoReady` is left as it is.

`onVideoError` keeps building its message exactly as it does now. It then sets a `videoFailed` flag and passes the message to `failBeforeLoad`. A video error before the loaded signal therefore becomes an ordinary load failure. A video error after the loaded signal is not reported as a load failure, because the loader has already been told otherwise. It only marks the ad as not showable. A video error during playback, after display, just sets the flag, which does no harm at that point.

`onNoAD` now also sets `loadFailed` before it resets state. Its existing `sendReport`, message and `reportFailure` calls stay exactly as they are. If a render or video callback were ever delivered after a no-ad result, `failBeforeLoad` and `notifyLoadedIfReady` would see the failure and stay quiet, so the loader never gets two results for one load.

`showAd(Activity)` now checks `isReadyToShow()` instead of a bare null check. That method is true only when `interstitialAd` exists, the loaded signal has gone out, and neither a load failure nor a video failure has been recorded. I make it public because the loader may want to ask the same question before it picks this source. The one difference callers can see is intended. Calling `showAd(activity)` before `onAdLoaded()` has been delivered now does nothing instead of attempting a display. A caller that waits for `onAdLoaded()`, as it should, is unaffected.

I considered an alternative that leaves `onADReceive` as the success signal and reacts to `onRenderFail` afterwards by clearing `loaded` and reporting a failure. That would give the loader a success followed by a failure for the same request. I doubt the parent class or the loader handles that well, since `reportFailure` ends in `logMessage`, which looks like the load-failure path. Waiting for both signals before reporting success keeps exactly one outcome per load. It also matches how render readiness is meant to be used.

I also considered waiting for `onVideoCached`. Not every interstitial carries a video, and nothing in this listener says when a video is expected. Gating on it could stall non-video ads, so I leave `onVideoCached` alone.

The main risk is an SDK path where `onRenderSuccess` never fires for a full-screen interstitial. If that happens, the load would never complete from this wrapper's side. It should still be checked against the SDK version in use. The loader probably has its own timeout, so the result would be a missed fill rather than a hang, but I would rather confirm that. The bidding side does not change: `reportPrice`, `applyExtras`, `showAd()`'s win notification and `sendLossNotice` behave as before.

A test should drive the listener with fake callbacks. Receive then render success should give exactly one `onAdLoaded()`. Render success then receive should give the same. Receive then render failure should give no `onAdLoaded()`, one `reportFailure`, and a `showAd(activity)` that never reaches `showFullScreenAD`. A video error after receive but before render should fail the load. A video error after the loaded signal should make `isReadyToShow()` false without a second report. `onNoAD` followed by a stray render callback should produce nothing more. Calling `destroy` and then `reportBid` again should start from clean state.

@@ -15,6 +15,11 @@
 
 public class InterstitialAdWrapper extends GdtRewardVideoAdapter {
     public UnifiedInterstitialAD interstitialAd;
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean loadNotified;
+    private boolean loadFailed;
+    private boolean videoFailed;
 
     public InterstitialAdWrapper(Context context, AdSource single_ad_source, PositionConfigBean.PositionConfigItem adConfig, AdEventListener listener, AdContainer adContainers, String adUnionCode) {
         super(context, single_ad_source, adConfig, listener, adContainers, adUnionCode);
@@ -33,6 +38,8 @@
             return;
         }
 
+        resetPlaybackState();
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -40,63 +47,9 @@
                 StringHelper.decrypt("");
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
-                setLoaded(InterstitialAdWrapper.this, true);
-
-                if (getLoadCheckListener(InterstitialAdWrapper.this) != null) {
-                    getLoadedListener(InterstitialAdWrapper.this).onAdLoaded();
-                }
-
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringHelper.decrypt("");
-                        if (getVideoCompleteCheckListener(InterstitialAdWrapper.this) != null) {
-                            getVideoListener(InterstitialAdWrapper.this).onAdVideoComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        String error = StringHelper.decrypt("") + (adError != null ? StringHelper.decrypt("") + adError.getErrorMsg() + StringHelper.decrypt("") + adError.getErrorCode() : "");
-                    }
-
-                    @Override
-                    public void onVideoInit() {
-                        StringHelper.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        StringHelper.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        StringHelper.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        StringHelper.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        StringHelper.decrypt("");
-                    }
-
-                    @Override
-                    public void onVideoReady(long duration) {
-                        String ready = StringHelper.decrypt("") + duration;
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        StringHelper.decrypt("");
-                    }
-                });
-
+                interstitialAd.setMediaListener(createMediaListener());
+                adReceived = true;
+                notifyLoadedIfReady();
             }
 
             @Override
@@ -136,6 +89,7 @@
             public void onNoAD(AdError error) {
                 sendReport("", 0, 3);
                 String message = StringHelper.decrypt("") + error.getErrorMsg();
+                loadFailed = true;
                 resetState(InterstitialAdWrapper.this);
                 reportFailure(InterstitialAdWrapper.this, error.getErrorCode() + StringHelper.decrypt("") + error.getErrorMsg());
             }
@@ -147,11 +101,13 @@
 
             @Override
             public void onRenderSuccess() {
+                adRendered = true;
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onRenderFail() {
-
+                failBeforeLoad("render fail");
             }
 
             @Override
@@ -170,6 +126,98 @@
         interstitialAd.loadFullScreenAD();
     }
 
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+
+            @Override
+            public void onVideoComplete() {
+                StringHelper.decrypt("");
+                if (getVideoCompleteCheckListener(InterstitialAdWrapper.this) != null) {
+                    getVideoListener(InterstitialAdWrapper.this).onAdVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                String error = StringHelper.decrypt("") + (adError != null ? StringHelper.decrypt("") + adError.getErrorMsg() + StringHelper.decrypt("") + adError.getErrorCode() : "");
+                videoFailed = true;
+                failBeforeLoad(error);
+            }
+
+            @Override
+            public void onVideoInit() {
+                StringHelper.decrypt("");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                StringHelper.decrypt("");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                StringHelper.decrypt("");
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                StringHelper.decrypt("");
+            }
+
+            @Override
+            public void onVideoPause() {
+                StringHelper.decrypt("");
+            }
+
+            @Override
+            public void onVideoReady(long duration) {
+                String ready = StringHelper.decrypt("") + duration;
+            }
+
+            @Override
+            public void onVideoStart() {
+                StringHelper.decrypt("");
+            }
+        };
+    }
+
+    // Signals the loader only once the ad has been both received and rendered.
+    private void notifyLoadedIfReady() {
+        if (loadNotified || loadFailed || !adReceived || !adRendered) {
+            return;
+        }
+
+        loadNotified = true;
+        setLoaded(this, true);
+
+        if (getLoadCheckListener(this) != null) {
+            getLoadedListener(this).onAdLoaded();
+        }
+    }
+
+    // Reports a failure that happens before the loaded signal, at most once per load.
+    private void failBeforeLoad(String reason) {
+        if (loadNotified || loadFailed) {
+            return;
+        }
+
+        loadFailed = true;
+        resetState(this);
+        reportFailure(this, reason);
+    }
+
+    private void resetPlaybackState() {
+        adReceived = false;
+        adRendered = false;
+        loadNotified = false;
+        loadFailed = false;
+        videoFailed = false;
+    }
+
+    public boolean isReadyToShow() {
+        return interstitialAd != null && loadNotified && !loadFailed && !videoFailed;
+    }
+
     @Override
     public void showAd() {
         if (interstitialAd != null) {
@@ -190,6 +238,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetPlaybackState();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -198,7 +247,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (isReadyToShow()) {
             interstitialAd.showFullScreenAD(activity);
         }
 
